The session test spells the location fix twice: once as numbers handed to the app, and again as hand-typed text inside the expected request. The location path is also built twice. If someone edits one copy and not the other, the test fails or checks the wrong thing. The fix and the path should each be written once.

The test gives the app a location fix with `new LatLonPoint(1.3048, 103.8318)`. At the end it checks that the recorded request starts with `"POST /rest/v2/user/userid/" + userId + "/location/1.3048,103.8318"`. The route string `"/rest/v2/user/userid/" + userId + "/location"` is also typed out a second time, a few lines earlier, when it is passed to `Backend.record`. So the coordinates exist as double literals in one place and as text in another. The path exists as two separate concatenations. Nothing ties the copies together: moving the fix means editing a string far away, and a mismatch in the path would make the recorder watch a different route from the one asserted.

I will name the two coordinates as local `latitude` and `longitude` values where the fix is given. I will build the path once as a local `locationPath`, feed it to `Backend.record`, and build the expected prefix from these pieces. I considered class-level constants, but the fix is only meaningful inside this one test method, so locals keep it next to the comment that explains it. Extracting a helper for the repeated `Device.Condition` waits would be a separate clean-up and does not address the mismatch risk.

The expected text must not change. Java turns a double into text with `Double.toString`, which gives the shortest form that reads back as the same value. So `"/" + latitude + "," + longitude` with 1.3048 and 103.8318 yields `"/1.3048,103.8318"`. For user id 7, for example, the expected prefix is `"POST /rest/v2/user/userid/7/location/1.3048,103.8318"` both before and after. The check keeps exactly the same strength.

Someone might later choose a value such as 1.0, which would print as "1.0". The app probably formats the same way, but that would have to be checked at that point. The comment describing the path format has to say that the expected text now comes from the same fix, and the comment at the fix should say it is checked in the path.

@@ -85,9 +85,11 @@
 		// Adds Orchard with the interest "food" on the server, as another device would. The app's
 		// own copy is not updated, as the next check confirms.
 		new ChannelServiceInitiator(app, null).addUserChannelFeeds(userId, orchard, null);
-		// This location fix is the one that should be sent when the app leaves, in the URL checked
+		// This location fix is the one that should be sent when the app leaves, in the path checked
 		// at the end.
-		SharedFeechaData.getInstance().onLocationUpdate(new LatLonPoint(1.3048, 103.8318), false);
+		final double latitude = 1.3048;
+		final double longitude = 103.8318;
+		SharedFeechaData.getInstance().onLocationUpdate(new LatLonPoint(latitude, longitude), false);
 		assertFalse(follows("Orchard"));
 
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -118,7 +120,8 @@
 		});
 
 		// Home: the launcher's task comes on top and the screen stops.
-		final List<String> sent = Backend.record("/rest/v2/user/userid/" + userId + "/location");
+		final String locationPath = "/rest/v2/user/userid/" + userId + "/location";
+		final List<String> sent = Backend.record(locationPath);
 		// The launcher is shown on top, and the screen then pauses and stops, as it would when
 		// Home is pressed.
 		Device.shows(Device.LAUNCHER);
@@ -129,9 +132,9 @@
 				return !sent.isEmpty();
 			}
 		});
-		// The location is sent in the path as "latitude,longitude", which here is
-		// "1.3048,103.8318". The message shows the request if the check fails.
-		assertTrue(sent.get(0), sent.get(0).startsWith("POST /rest/v2/user/userid/" + userId + "/location/1.3048,103.8318"));
+		// The location is sent in the path as "latitude,longitude", built from the fix given above,
+		// which here is "1.3048,103.8318". The message shows the request if the check fails.
+		assertTrue(sent.get(0), sent.get(0).startsWith("POST " + locationPath + "/" + latitude + "," + longitude));
 		// Leaving the app does not clear the neighbourhood timestamp that was set earlier.
 		assertTrue(neighbourhoods.getLastUpdateTimestamp() > 0);
 	}
